When the system recreates the tour notification dialog, for example on a screen rotation, it comes back as an empty full-screen window. The tours it was given are gone, and IPSDKNotificationDialog.isShowing reads false although the dialog is still on screen. The user loses the tours they were about to open, and other code is told that nothing is showing.

After recreation the dialog should list the same tours, still tappable, and isShowing should be true again until the dialog goes away. Recreation must not count as another display of any tour, because the frequency rule reads those counts.

The dialog keeps its tours in a plain private field that starts as emptyList() and is filled only by setTours. That works for the instance the caller builds and shows. It does not work when the system destroys the host activity and restores its fragments, because the restored dialog is a new object made through the empty constructor. Nobody calls setTours on that object, and nothing in the fragment puts the list into its saved state.

The flag goes wrong at the same moment. DialogFragment calls onDismiss not only when the user closes the dialog but also while its view is being destroyed for recreation, and onDismiss sets isShowing to false. Nothing in this class ever sets it to true. TourNotificationHelper does that, but the restored dialog does not come through the helper. So a dialog is on screen while the flag denies it, and the helper probably consults that flag before it shows another one.

Take two tours, each with a display count of 0. Showing the dialog builds two views and brings each count to 1, with isShowing true from the helper. After a rotation under the present lines, the loop in onCreateView runs over an empty list, so the user gets a ScrollView around an empty LinearLayout. The counts stay at 1, and isShowing is false. Under the new lines the same rotation rebuilds two views, leaves both counts at 1 and sets isShowing back to true.

The counts need care because the two problems hide each other. Today recreation records nothing, but only because there is nothing left to loop over. If I restored the list and stopped there, every rotation would run recordDisplay for both tours and take them from 1 to 2, and the frequency rule could then hold back a tour the user has seen once. So the display is recorded only when savedInstanceState is null, which is the case for a dialog that is really being shown. A later, separate showing still counts as it does now.

For carrying the list I choose the saved instance state over fragment arguments. The helper holds one dialog in a val and calls setTours on it, so the same instance may well receive a list more than once, and setArguments throws if it is called on a fragment that is already added after its state is saved. Writing the list out in onSaveInstanceState leaves setTours exactly as it is for its caller. The class already uses Gson for the notification statuses, so I store the tours as JSON text. Going through an array of Tour on both sides gives Gson a concrete element type and avoids a type token.

The list is read back in onCreate and not in onCreateView. The system can ask a restored fragment to save its state again before its view has been built. If the list were still unread at that point, an empty one would be written over the good one. Reading it in onCreate closes that gap. If the saved text is absent, the field simply keeps its emptyList() default, and an empty list round-trips as an empty array.

The flag goes the other way and is set in onCreateView. By then the dialog object exists, so a later teardown is sure to reach onDismiss and clear the flag again. Setting it in onCreate could leave it stuck at true if the activity finishes before the view is made. I also considered leaving the flag alone in onDismiss when the activity is changing configuration. That would cover rotation but not a process that is killed and restored, where the static flag starts again at false. Setting it as the restored view is built covers both. For the short time between teardown and rebuild the flag still reads false, and I want its comment to say so.

One thing has to be checked outside this class: Tour must survive a trip through Gson. It sits in the REST model package and is probably parsed from JSON already, but a transient field would be lost on the way. The click handlers need nothing special, since onCreateView attaches them again to every rebuilt view with the restored tour. The saved text adds to the activity's state, which should be small for a handful of tours.

A test should show the dialog with two tours, recreate the activity, and check that two views are present, that each display count is still 1 and that isShowing is true. It should then dismiss the restored dialog and expect isShowing to be false. A second case should recreate twice in a row, to pin down that the restored list is saved again. A third should dismiss the dialog and show it afresh, expecting the counts to rise to 2, so that the guard against double counting does not swallow real displays.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling vertical list with one clickable view per tour given to setTours. Each view's
  * click dismisses this dialog and opens a tutorial dialog for that tour. Each tour also has its
- * display recorded in AppSessionManager as its view is built. Dismissal clears isShowing.
+ * display recorded in AppSessionManager as its view is first built. The tours are kept in the saved
+ * instance state, so a dialog recreated by the system lists them again without recording another
+ * display. Dismissal clears isShowing.
  */
 package org.zenvenix.player.feature.notification.view
 
@@ -28,14 +30,21 @@
 /**
  * Lists the overlay tours it is given, each in the view TourNotificationHelper makes for one; a tap
  * opens that tour's guide. Every tour shown counts one display in the session's notification
- * statuses, which the frequency rule reads.
+ * statuses, which the frequency rule reads. A dialog that the system recreates, after a rotation for
+ * example, is still the same showing and is not counted again.
  */
 class IPSDKNotificationDialog : DialogFragment() {
     private var tours: List<Tour> = emptyList()
 
     companion object {
-        /** True from the moment the dialog is shown until it is dismissed. */
+        /**
+         * True from the moment the dialog is shown until it is dismissed. It reads false while the
+         * system tears the dialog down to recreate it, and true again once the new view is built.
+         */
         var isShowing = false
+
+        /** Saved state key of the tours, stored as a JSON array. */
+        private const val STATE_TOURS = "tours"
     }
 
     /**
@@ -43,6 +52,19 @@
      */
     fun setTours(tours: List<Tour>) {
         this.tours = tours
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance on which nobody calls setTours. The list is read here
+        // and not in onCreateView, so that it is in place if the state is saved again before then.
+        val savedTours = savedInstanceState?.getString(STATE_TOURS) ?: return
+        tours = Gson().fromJson(savedTours, Array<Tour>::class.java).toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOURS, Gson().toJson(tours.toTypedArray()))
     }
 
     override fun getTheme(): Int = R.style.PlayerFullScreenFragmentDialogTheme
@@ -54,8 +76,15 @@
             val view = TourNotificationHelper.createNotificationView(requireActivity(), tour)
             view.setOnClickListener { openTour(tour) }
             list.addView(view)
-            // Recorded as each view is built, not when it is tapped.
-            recordDisplay(sessionManager, tour)
+            // Recorded as each view is built, not when it is tapped. A recreated dialog was already
+            // counted when it was first shown.
+            if (savedInstanceState == null) {
+                recordDisplay(sessionManager, tour)
+            }
+        }
+        if (savedInstanceState != null) {
+            // The teardown before recreation went through onDismiss, which cleared the flag.
+            isShowing = true
         }
         return ScrollView(requireContext()).apply { addView(list) }
     }
@@ -83,6 +112,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Also reached when the view is destroyed for recreation; onCreateView then sets it again.
         isShowing = false
     }
 }
